Changing the push option of a notice always means opening the dialog and choosing from it, even to move one option along. Let a long press on the row switch straight to the next option, wrapping round after the last, while a plain tap keeps opening the dialog.

The only way to change the push option today is the one the class comment describes: tapping the row opens a TopFilletDialog preselected with data_id, and the picked option is stored. That suits someone who wants to see all the choices, but it is slow for someone stepping from one to its neighbour. The row has no long-press behaviour set up here, so that gesture is a natural place for a shortcut that leaves the tap as it is.

The next option has to be counted from what the row shows, not from the raw data_id. Options are 1-based, and both 0 (unset) and 4 show statusItems[3]. Simply adding one to data_id would turn 0 into 1 by luck, but it would also turn 4 into 5, which has no label if the array has four entries, as it probably does. So I treat 0 as option 4 and then take the remainder by statusItems.length plus one. Using the array length means the wrap follows the resource if another option is ever added.

With four entries, a long press at data_id 2 does nothing to the option at present; afterwards it stores 3 and the row shows statusItems[2]. At data_id 4 the new value is 4 % 4 + 1, which is 1, and an unset 0 also gives 1, because the user sees the same label in both cases. The result is never 0, so the gesture only stores ordinary option numbers and introduces no new kind of value into msgBean.

The long-press listener has to return true, otherwise Android goes on to deliver the click when the finger lifts and the dialog opens on top of the change. After storing the value I call setView so the label follows at once. A test should pin down the steps 1 to 2, 4 to 1 and 0 to 1, and that a long press opens no dialog. The class comment describes what the row does, so it should mention the second gesture too.

@@ -2,6 +2,7 @@
  * Edits the push-notification part of an automation result, which lives in ResultActivity's static
  * msgBean. Its data_id holds the chosen push option and its custom_content holds the message text.
  * Tapping the row opens a TopFilletDialog preselected with data_id and stores the option picked.
+ * Long-pressing the row stores the next option without a dialog, going from the last to the first.
  * afterTextChanged copies every text edit into custom_content straight away.
  */
 package cn.pelnolio.android.ui.fragment.auto.result;
@@ -50,8 +51,26 @@
                 });
             }
         });
+        view.findViewById(R.id.rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResultActivity.msgBean.setData_id(nextOption());
+                setView();
+                // Consumed, so that the click listener does not open the dialog as well.
+                return true;
+            }
+        });
         setView();
         return view;
+    }
+
+    // Returns the option after the one the row shows; 0 (unset) is shown as option 4.
+    private int nextOption() {
+        int shown = (int) ResultActivity.msgBean.getData_id();
+        if (shown == 0) {
+            shown = 4;
+        }
+        return shown % statusItems.length + 1;
     }
 
     private void setView() {
